The empty view has no way to say that a retry is under way. After a tap it goes on showing the same failure text, and every further tap calls the retry callback again, so an impatient user can start the same load several times. Screens should be able to put the view into a busy state: a spinner instead of icon, message and retry label, with taps ignored. Leaving that state should bring back what was visible before, and giving the view new content or asking for the retry label should end it. Screens that never use it must behave as today.

The click listener on the view has one condition today: if retryCallback is not null, onRetry runs. Nothing in it knows whether an earlier tap is still being worked on. The view also has no content that means "working", only an icon, a message and a retry label. So between a tap and its result the user looks at the old failure text and has every reason to tap again.

Screens in this program do assign retryCallback and then tell the view what to display, for example with showMessage followed by showRetry. They know when a load starts and ends; the view does not. That settles who drives the new state: a public setLoading(boolean) that the screen calls. Starting it automatically from the tap is tempting, but a screen that never reports the end would be left with a spinner forever, and the existing screens know nothing about such a duty.

While loading, I hide all three parts and show a ProgressBar. A spinner next to the old message would put a failure text and a busy sign side by side. Taking a separate loading text as a parameter is another option, but then the previous message has to be stored and put back. Hiding the message view leaves its text untouched, so there is nothing to restore except visibility.

Coming back needs more care than making everything visible. The icon may have been hidden by showMessage, and the retry label may or may not have been on. So setLoading(true) records the visibility of both before hiding them, and setLoading(false) puts those values back. I don't record anything for the message, because no other place I am touching hides it; it simply becomes VISIBLE again.

Recording brings one trap. If setLoading(true) runs twice, the second call would read GONE for both the icon and the label and take that as the state to return to. An early return when the requested value equals the current one avoids this. It also makes setLoading(false) free on a view that has never been loading: the spinner isn't even created, and no visibility is written. That matters because I want to call it from the content methods.

Those methods have to end loading themselves. When a load fails, a screen naturally calls showMessage or showRetry, and it should not have to remember a second call first. So setEmptyContent, showMessage and showRetry each begin with setLoading(false), before their own work, which lets whatever they set afterwards win over the restored visibility. showImageMessage and setContent probably reach setEmptyContent and so need nothing of their own, but that still has to be checked.

Take a view with its icon visible, a message and the retry label visible, and a callback set. Under the present lines, three taps in a row give three onRetry calls. If the screen calls setLoading(true) from inside onRetry, the first tap still gives one call, the spinner replaces the rest, and the second and third taps fail the !loading test and do nothing. A following setLoading(false) shows icon, message and label again. A second example is showMessage("No network", null), then setLoading(true), then setLoading(false): the icon was GONE when recorded, so it stays GONE, and the text is still "No network".

For blocking taps I put the flag into the listener's condition instead of calling setClickable(false). A view that isn't clickable lets the touch pass on to whatever lies behind it, possibly a list, which is worse than ignoring it. With the flag, the view still consumes the tap and simply doesn't forward it.

The spinner is created on first use, so screens that never load pay nothing for it. I give it explicit wrap-content params, because a vertical LinearLayout hands out match-parent width by default and a spinner has no use for the full width. The class comment says that a tap goes to retryCallback, which is no longer always so, and it needs the exception. setEmptyContent gets a short comment as well, since ending the busy state is something its callers will notice once they use it.

Tests should pin down four things: a tap while loading does not reach the callback, and a tap after it ends does; setLoading(true) called twice and then setLoading(false) restores the original icon and label visibility; showMessage, showRetry and setEmptyContent each leave the spinner hidden; and a view that never loads has no ProgressBar child after those same calls.

@@ -11,12 +11,14 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import unnamed.EmptyCallback;
 
 /**
- * Stands in for an empty or failed list: an icon over a message. A tap goes to retryCallback.
+ * Stands in for an empty or failed list: an icon over a message. A tap goes to retryCallback,
+ * except while a spinner is shown through setLoading.
  */
 public class EmptyView extends LinearLayout {
     public EmptyCallback retryCallback;
@@ -39,7 +41,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (retryCallback != null) {
+                if (retryCallback != null && !loading) {
                     retryCallback.onRetry();
                 }
             }
@@ -57,7 +59,35 @@
         iconView.setLayoutParams(params);
     }
 
+    /**
+     * While loading, a spinner takes the place of icon, message and retry label, and taps do
+     * nothing. Turning it off brings back what was visible before. Setting new content or
+     * showing the retry label turns it off too.
+     */
+    public void setLoading(boolean loading) {
+        // A repeated call must not record the hidden parts as the state to go back to.
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            iconVisibility = iconView.getVisibility();
+            retryVisibility = retryView().getVisibility();
+            iconView.setVisibility(GONE);
+            messageView.setVisibility(GONE);
+            retryView().setVisibility(GONE);
+            progressView().setVisibility(VISIBLE);
+        } else {
+            progressView().setVisibility(GONE);
+            iconView.setVisibility(iconVisibility);
+            messageView.setVisibility(VISIBLE);
+            retryView().setVisibility(retryVisibility);
+        }
+    }
+
+    /** Sets icon and message and ends loading; otherwise leaves visibility alone. */
     public void setEmptyContent(int iconRes, String message) {
+        setLoading(false);
         iconView.setImageResource(iconRes);
         messageView.setText(message);
     }
@@ -73,6 +103,7 @@
 
     /** Message only, with an optional retry label; the icon is hidden. */
     public void showMessage(String message, String retry) {
+        setLoading(false);
         messageView.setText(message);
         // Unlike showImageMessage, this leaves the icon hidden until an image method shows it
         // again.
@@ -89,6 +120,7 @@
 
     /** Shows the retry label; a tap anywhere on the view retries. */
     public void showRetry() {
+        setLoading(false);
         // The default label is used only when no text is set, so text from setContent or
         // showMessage is kept.
         if (retryView().getText().length() == 0) {
@@ -108,5 +140,20 @@
         return retryView;
     }
 
+    private ProgressBar progressView() {
+        // Created on first use. The default params would stretch it to the full width.
+        if (progressView == null) {
+            progressView = new ProgressBar(getContext());
+            addView(progressView, new LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+        return progressView;
+    }
+
     private TextView retryView;
+    private ProgressBar progressView;
+    private boolean loading;
+    // Visibility of icon and retry label when loading began.
+    private int iconVisibility;
+    private int retryVisibility;
 }
